A list row can show only one piece of text, its label, and the row is always 48dp tall. Settings and detail screens often need a second, quieter line under the label, such as a current value or a short explanation, and today that means building a separate row by hand. Please let callers give a row an optional line of secondary text below its label. Such a row should be taller and should grow when its text needs more room. Rows without secondary text must look and behave exactly as they do now.

The row has exactly one text slot. A single Text takes weight(1f), fills the row height and centres itself with wrapContentHeight, and the Row around it is pinned with height(48.dp). A caller who wants a label such as "Wi-Fi" with "Connected" beneath it has no parameter for the second string.

The nearest workaround is to pass "Wi-Fi\nConnected" as the label, and it works poorly. Both lines get the same AppTheme.colors().text() colour, so nothing marks the second one as secondary. The height stays at 48dp as well. If a line of the body style measures 20dp, the two lines need 40dp and just fit, but with the system font scale doubled they need about 80dp and no longer fit.

I therefore add a nullable supportingText parameter with a default of null. It goes last in the parameter list, after trailingIconTint, so a call that passes its arguments by position keeps its meaning. The alternative is a content slot that takes any composable, but the rest of this function takes plain values such as strings, painters and tints. A string fits that style and keeps the spacing and colours under the component's control.

The height is the part that needs care. Without supporting text the Row keeps height(48.dp), because other layouts probably rely on that exact size. With supporting text it gets heightIn(min = 64.dp) followed by 8dp of vertical padding. A fixed 64dp would be simpler, but it would repeat the present limitation for large fonts and for explanations that wrap. Because the minimum is applied before the padding, the 64dp includes the padding and leaves at least 48dp for the content.

For the text itself I branch on the same null check. The existing Text stays as it is for the single-line case, including fillMaxHeight and its own centring, so I do not have to argue that a different arrangement measures the same for long labels. In the other case a Column takes over the weight(1f) and holds the two texts. It does not fill the height, since the Row already centres its children vertically and should take its height from them. Width is handled the same way in both branches: with both icons in a 360dp wide row, the text area is 256dp either way.

The second line reuses the body text style and the theme's text colour at 70 percent alpha. The theme may well have a dedicated secondary colour or a smaller style, but that still has to be checked, and deriving the colour from text() at least follows whatever theme is active. If a proper token exists, replacing the alpha later is a local change.

Take the 20dp line again. A row with text "Wi-Fi" and no supporting text is 48dp tall both now and afterwards. With supportingText "Connected" the content is 40dp, which makes 56dp with the padding, so the 64dp minimum decides the height. At doubled font scale the content is 80dp and the row becomes 96dp, with both lines fully inside it. An empty string is not null, so it gives the taller row with a blank second line; a caller that has nothing to show should pass null. The click handler sits on the enclosing Box, so the extra height is clickable too, and clickable merges the semantics of its descendants, so a screen reader treats label and supporting text as one item.

The comments that promise a fixed height for every row stop being true, so they have to change along with the code. A Compose UI test should pin down three things: a row without supporting text is still 48dp tall, a row with a short supporting text is at least 64dp tall and displays both strings, and a row with a long supporting text in a narrow width grows beyond 64dp. A click on the supporting text should also call onClick once.

@@ -1,6 +1,7 @@
 /*
- * Draws one full-width, clickable list row of fixed height, with a text label between an optional
- * leading icon and an optional trailing icon. An outer Box holds the background colour and the
+ * Draws one full-width, clickable list row, with a text label between an optional leading icon and
+ * an optional trailing icon. The row has a fixed height unless a supporting text is shown below the
+ * label, in which case it grows with its content. An outer Box holds the background colour and the
  * click handler, and an inner Row lays out the icons and the text.
  */
 package com.alsatro.design.compose.components
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,18 +47,26 @@
     trailingIcon: Painter? = null,
     trailingIconContentDescription: String? = null,
     trailingIconTint: Color = AppTheme.colors().icon().value,
+    supportingText: String? = null,
 ) = Box(
     modifier = modifier
         .fillMaxWidth()
         .background(AppTheme.colors().background())
         .clickable(onClick = onClick),
 ) {
-    // The height is fixed at 48dp, so a long label gets no extra vertical room, and the 24dp
-    // padding insets the content on both sides.
+    // Without a supporting text the height is fixed at 48dp, so a long label gets no extra vertical
+    // room. With one, the row is at least 64dp high, including its vertical padding, and grows with
+    // the text. The 24dp padding insets the content on both sides.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .then(
+                if (supportingText == null) {
+                    Modifier.height(48.dp)
+                } else {
+                    Modifier.heightIn(min = 64.dp).padding(vertical = 8.dp)
+                },
+            )
             .padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -75,15 +86,30 @@
         // weight(1f) gives the text whatever width the icons leave, which keeps the trailing icon
         // at the right edge. With both icons present, that is the full width minus 104dp: 48dp of
         // padding plus 56dp for the icons and spacers.
-        Text(
-            text = text,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .wrapContentHeight(Alignment.CenterVertically),
-            color = AppTheme.colors().text(),
-            style = AppTheme.typography().body().textStyle(),
-        )
+        if (supportingText == null) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .wrapContentHeight(Alignment.CenterVertically),
+                color = AppTheme.colors().text(),
+                style = AppTheme.typography().body().textStyle(),
+            )
+        } else {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = text,
+                    color = AppTheme.colors().text(),
+                    style = AppTheme.typography().body().textStyle(),
+                )
+                Text(
+                    text = supportingText,
+                    color = AppTheme.colors().text().copy(alpha = 0.7f),
+                    style = AppTheme.typography().body().textStyle(),
+                )
+            }
+        }
         if (trailingIcon != null) {
             // The spacer comes before the image, so the 12dp gap always sits between the text and
             // the icon.
